DependencyVisitorIr says it exists so that a list of named schemas and table schemas can be ordered with every item after the items it uses, yet it offers no such ordering. Callers can only ask about one pair at a time and must work out the order themselves, which is easy to get wrong.

Add a public sortByDependency that takes a collection of items and returns them in a new list, dependencies first, otherwise keeping the given order. It should visit items not visited yet, give repeatable results, and cope with cyclic references. Answers to doesItemDependOn from visits alone must stay the same.

The class comment states the purpose plainly: record what each item refers to, so that a list can be ordered with every item after the items it uses. The class does the recording, but the ordering is left to whoever holds the visitor. What it answers is a yes or no about one dependent and one dependency. NamedSchemasIr, for instance, builds a visitor from itself and a null table schema provider and returns the result of doesItemDependOn.

A pairwise answer is a poor base for a sort. Take A, B and C, where A refers to C and B refers to nothing. The pair A and C has an order, while A against B and B against C have none. A comparison that treats "no dependency" as equal then says A equals B and B equals C, yet A differs from C. Sorting routines do not promise a sensible result for such a comparison, so every caller needs a real graph walk. The graph lives here, so the walk belongs here too.

There is a second gap. When an item has no entry in dependencies, dependsOn returns false. That covers two different situations: the item was walked and refers to nothing, or nobody ever walked it. For a pair question about recorded items that is defensible, but an ordering that silently ignores the references of an unvisited item would be wrong with no sign of it. At present acceptReference creates an entry only when the first resolved target turns up, so the map cannot tell the two situations apart.

I therefore make visitItem create an empty set for the outermost item before walking it. The presence of a key then means "walked", and an empty set means "refers to nothing". acceptReference gets simpler, because whenever current is set its entry already exists and the target can just be added. A separate set of visited items would work as well, but it would be a second record to keep in step with the first. The pairwise answer is unaffected: an empty set contains no dependency and leads nowhere, so it still comes out false, just as a missing entry does.

For the order itself I use a depth-first walk. Each item first places everything it refers to, then itself, and a seen set makes sure that nothing is handled twice. The alternative is to call doesItemDependOn for every pair and insert items accordingly, but that repeats the same traversals over and over and still needs care with unrelated items. Starting from the given items in their given order also keeps the result close to the input: an item is pulled forward only when something ahead of it needs it.

With A, B and C as above, the new method starts at A, goes to C, places C, then places A, and finally B, giving C, A, B. If nothing refers to anything, the result is A, B, C, as given.

The walk has to pass through items that are not in the collection. Suppose A refers to U, U refers to B, only A has been visited, and the caller passes A and B. Today U has no entry, so the question whether A depends on B stops there and yields false. The new method walks U on demand, finds B, and returns B, A, leaving U out because it was not asked for. Visiting on demand does fill the same map, so a later doesItemDependOn can know more than before. That happens only after a call to the new method, and the fuller answer is the correct one.

Cycles need a decision, since a named schema can presumably refer to itself or to another that refers back. Throwing would make the method useless for recursive definitions. Because seen is marked on entry, a reference back to an item still being processed is simply skipped. With A and B referring to each other, passing A then B gives B, A: the reference from B back to A closes the cycle and is the one ignored. References that are not part of a cycle are still honoured, and the method comment says so.

Repeatability matters as well. The targets of an item sit in a HashSet today, whose iteration order follows hash codes, and if those are identity based the order could vary between runs. For a contains check this is harmless, but the new walk iterates over the set, so sibling dependencies could swap places. A LinkedHashSet keeps them in the order the references are met, which makes the result depend only on the input and the schemas.

One detail concerns equality. The maps key on equals, and how NamedIrObj defines that still has to be checked. If two given items can be equal, collapsing them would lose one, so I group the given items by key and place all equal ones together. The result then always has as many items as the collection. References that the providers cannot resolve are still dropped, as the null check on target does now, so they have no influence on the order.

Tests should pin down the pulled-forward dependency, the untouched order of unrelated items, a chain through an item that is neither given nor visited, a self reference and a two-item cycle that both terminate with every item present, and an input collection left unmodified. One more should visit an item without references and confirm that doesItemDependOn still answers false for it.

@@ -7,19 +7,28 @@
 import com.melnodor.sb.ir.TableSchemaIr;
 import com.melnodor.sb.ir.TableSchemaIrProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Records, for each outermost named schema or table schema visited, the named schemas and table
  * schemas it refers to (through parents, tuple, list and function fields, or its schema
- * reference), so that a list of them can be ordered with every item after the items it uses.
+ * reference). {@link #sortByDependency} uses this to order a list of them with every item after
+ * the items it uses; {@link #doesItemDependOn} answers for a single pair.
  */
 public class DependencyVisitorIr extends BaseVisitorIr<RuntimeException> {
     private final SchemaIrProvider schemaProvider;
     private final TableSchemaIrProvider tableSchemaProvider;
+    /**
+     * Has an entry for every outermost item visited, empty if it refers to nothing; the targets
+     * are kept in the order they are met.
+     */
     private final Map<NamedIrObj, Set<NamedIrObj>> dependencies = new HashMap<NamedIrObj, Set<NamedIrObj>>();
     private NamedIrObj current;
 
@@ -47,6 +56,8 @@
             acceptBase(item);
             return;
         }
+        if (!dependencies.containsKey(item))
+            dependencies.put(item, new LinkedHashSet<NamedIrObj>());
         current = item;
         try {
             acceptBase(item);
@@ -67,12 +78,8 @@
                 target = schemaProvider.getSchemaIr(name);
             else if (TableSchemaIr.class.equals(ref.getRefClass()) && tableSchemaProvider != null)
                 target = tableSchemaProvider.getTableSchema(name);
-            if (target != null) {
-                Set<NamedIrObj> set = dependencies.get(current);
-                if (set == null)
-                    dependencies.put(current, set = new HashSet<NamedIrObj>());
-                set.add(target);
-            }
+            if (target != null)
+                dependencies.get(current).add(target);
         } else {
             acceptBase(ref);
         }
@@ -83,6 +90,43 @@
      */
     public boolean doesItemDependOn(NamedIrObj dependent, NamedIrObj dependency) {
         return dependsOn(dependent, dependency, new HashSet<NamedIrObj>());
+    }
+
+    /**
+     * Returns the given items in a new list, every item after the items it refers to, directly or
+     * through other items, even ones that are not given. Items not visited yet are visited here.
+     * Apart from that the given order is kept. Where references form a cycle no such order exists,
+     * and the reference that closes the cycle is ignored.
+     *
+     * @param items the items to order; not changed
+     */
+    public <T extends NamedIrObj> List<T> sortByDependency(Collection<T> items) {
+        // equal items share a key, so keep all of them
+        Map<NamedIrObj, List<T>> given = new HashMap<NamedIrObj, List<T>>();
+        for (T item : items) {
+            List<T> same = given.get(item);
+            if (same == null)
+                given.put(item, same = new ArrayList<T>());
+            same.add(item);
+        }
+        List<T> sorted = new ArrayList<T>(items.size());
+        Set<NamedIrObj> seen = new HashSet<NamedIrObj>();
+        for (T item : items)
+            addAfterDependencies(item, given, seen, sorted);
+        return sorted;
+    }
+
+    private <T extends NamedIrObj> void addAfterDependencies(NamedIrObj item, Map<NamedIrObj, List<T>> given,
+            Set<NamedIrObj> seen, List<T> sorted) {
+        if (!seen.add(item))
+            return;
+        if (!dependencies.containsKey(item))
+            visitItem(item);
+        for (NamedIrObj used : dependencies.get(item))
+            addAfterDependencies(used, given, seen, sorted);
+        List<T> same = given.get(item);
+        if (same != null)
+            sorted.addAll(same);
     }
 
     private boolean dependsOn(NamedIrObj dependent, NamedIrObj dependency, Set<NamedIrObj> seen) {
